A product card whose deal has ended differs from a live one only in its small button, which turns gray, while the picture, name and prices look as inviting as ever. Someone scrolling the feed easily takes a finished offer for an open one. Ended cards should show their picture, name and both prices visibly faded, with button and tag still fully legible. Live cards must look as they do now.

The ended state reaches the screen in one place only. When getIsend() returns 1, bindData gives immBuy the gray shape and #cccccc text; for any other value it uses shape_huati_join with #ff9900. Nothing else in that branch reacts, so the button carries the whole message. It is a small part of a card dominated by a picture and a price, and its own text comes from the bean, so even the wording is not tied to the state here. The need is for the rest of the card to follow the same decision.

I want to fade the parts that sell the product: productImg, productName, priceNow and productPriceBefore. Opacity suits this better than gray text colours. Colours would mean remembering what each text view had after inflation in order to restore it, and they would do nothing for the picture. Opacity has a known normal value of 1, so going back is trivial. Fading itemView as a whole would be shorter, but it would also wash out the button, whose gray text is already pale, and the tag. A list's item animations may also drive the alpha of the item view, so setting it on the individual views avoids competing with them.

Recycling is the main trap. KanJiaAdapter casts an existing holder and calls bindData for each position, so a holder that last displayed an ended product can next display a live one. The present branches already handle this by setting both button properties each time, and the opacity has to follow the same rule. I let each branch choose the value and then apply it unconditionally to all four views. Declaring the local without an initial value also makes the compiler insist that both branches choose one.

Take a bean with isend 1. Today the button turns gray and the four views are left alone; afterwards the button is the same and the four views sit at 0.5. With isend 0, the button is orange as before and the views are at 1, which is how they presently appear unless the layout sets an alpha of its own, something probably not the case but worth checking. A value such as 2 keeps counting as not ended, because I leave the comparison with 1 as it stands. The figure 0.5 is a visual judgement, so it gets a named constant that is easy to tune.

A test should bind one holder to an ended bean, then to a live one, then to an ended one again, checking the alpha of all four views after each step. It should also check that immBuy and tagName stay at full opacity throughout, since that is what separates this from fading the entire card. The class comment lists what bindData rewrites on reuse, so opacity belongs in that list too.

@@ -1,7 +1,7 @@
 /*
  * Binds a product card from a feed bean into views resolved once by initView. On each reuse,
- * bindData rewrites the image, texts, tag visibility, button style and click action from the new
- * bean. mBuy and datuBg are looked up but never written by bindData.
+ * bindData rewrites the image, texts, tag visibility, button style, detail opacity and click
+ * action from the new bean. mBuy and datuBg are looked up but never written by bindData.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
@@ -32,6 +32,10 @@
     public TextView immBuy;
     public TextView tagName;
     public RelativeLayout datuBg;
+    // Opacity of the picture, name and prices: faded once the deal has ended, otherwise opaque.
+    private static final float ENDED_DETAIL_ALPHA = 0.5f;
+    private static final float NORMAL_DETAIL_ALPHA = 1f;
+
     /**
      * super receives the card layout, and initView must follow it because it reads itemView.
      */
@@ -72,16 +76,25 @@
                 tagName.setVisibility(View.VISIBLE);
                 tagName.setText(mServerInfoBean.getTagName());
             }
-            // Only isend == 1 switches to the gray shape with #cccccc text, and any other value
-            // uses shape_huati_join with #ff9900. Both branches set both properties, so a recycled
-            // holder never keeps the previous style.
+            // Only isend == 1 switches to the gray shape with #cccccc text and faded details, and
+            // any other value uses shape_huati_join with #ff9900 and opaque details. Both branches
+            // choose all three values, so a recycled holder never keeps the previous style.
+            float detailAlpha;
             if (mServerInfoBean.getIsend() == 1) {//1表示已结束
                 immBuy.setBackgroundResource(R.drawable.shape_huati_join_gray);
                 immBuy.setTextColor(Color.parseColor("#cccccc"));
+                detailAlpha = ENDED_DETAIL_ALPHA;
             } else {
                 immBuy.setBackgroundResource(R.drawable.shape_huati_join);
                 immBuy.setTextColor(Color.parseColor("#ff9900"));
+                detailAlpha = NORMAL_DETAIL_ALPHA;
             }
+            // The opacity goes on the single views instead of itemView, so the button and the tag
+            // stay fully legible on an ended card.
+            productImg.setAlpha(detailAlpha);
+            productName.setAlpha(detailAlpha);
+            priceNow.setAlpha(detailAlpha);
+            productPriceBefore.setAlpha(detailAlpha);
             // The button text comes from the bean, independent of the ended state chosen above.
             immBuy.setText(mServerInfoBean.getButton());
             productLikenum.setText(mServerInfoBean.getFollow());
